Tidy up how the session controller tracks requests that are waiting for a reply. Today the steps for a waiting request are split between the send path and two small helpers, the watchdog is re-armed from separate places, and completing a reply looks the callback up and then removes it in a second step. The value reported on timeout is a resolved token, yet it is stored under a name that says error. The bookkeeping should read as one coherent piece with truthful naming. Behaviour, call order and the public watchdog methods must stay exactly as they are.

When a request carries a result callback, the send path does three things: it stores the callback under the tracking id, arms the watchdog and resolves a token for the payload. The first two happen inside registerCallback, while the third sits in sendRequest and goes through setLastError, a private setter that only assigns a field. To learn what waiting for a reply involves, I have to read three functions, although nothing in the work calls for that split.

The field name makes it worse. lastError never receives an error in this code; it receives whatever encoder.resolveToken returns, and startWatchdog hands it to messageCallback when the timer fires. Someone changing the timeout path could reasonably expect an exception message there. I want the name to say token, with a short comment on when it is set, and with a plain assignment the setter no longer has a purpose.

On the reply side, completeCallback reads the entry for result.size and then removes the same key on the next line. The map's remove already returns the previous value, or null for an absent key, so one call covers both. After that comes the choice between cancelling and re-arming, while registration arms the timer directly. Both are instances of one rule: armed while something is pending, cancelled once nothing is. I would state that rule once and let both sides use it.

So registration takes the payload as well and does all of its own work, and a private helper applies the watchdog rule after either kind of change to the map. I considered putting the emptiness check inside startWatchdog, which would save a function, but the socket client calls startWatchdog and resetWatchdog directly. With the check inside, a direct call with no callback pending would stop arming the timer, and that is a change in behaviour. Both public methods therefore keep their meaning, and the rule lives beside them.

Order matters in registration. Today the callback is stored and the watchdog armed before the token is resolved, and all of this happens ahead of the try block in sendRequest. If resolveToken throws, the entry is already in the map, the timer is running, and the exception reaches the caller rather than the error lambda. Resolving the token first would look tidier but would alter that case, so I keep the sequence. The timeout lambda also reads the field when it fires, not when it is scheduled, so a token assigned after arming is still the one reported.

Take callbacks pending under ids 1 and 2 and a reply whose size is 1. The present lines fetch the first callback, remove key 1, find the map non-empty, call startWatchdog and then invoke the callback. With the new lines, remove(1) returns that same callback, the helper sees id 2 still waiting and calls startWatchdog, and the callback runs last. When the reply for 2 follows, both versions empty the map, call resetWatchdog and then invoke the second callback.

An unknown id behaves the same too. With only id 2 pending and a reply of size 7, the lookup gives null today and the removal does nothing; afterwards remove(7) gives null and leaves the map alone. Either way the watchdog is re-armed and nothing is invoked. On the registration side the helper always takes the arming branch, because an entry has just been put in the map, so it matches the direct startWatchdog call. A request without a result callback still skips registration and token resolution entirely.

Tests should pin down the parts that are easy to disturb: a reply cancels the timer only when it was the last one pending, an unknown id still re-arms while others wait, and the timeout reports the token of the most recent request that had a result callback. It is also worth checking that the watchdog has been updated before the reply's callback runs, since a callback may well send another request and arm the timer again.

@@ -40,7 +40,8 @@
     val timestamp: Long
         get() = payloadCipher.timestamp
 
-    private var lastError: String? = null
+    // Token of the latest request sent with a result callback; null until there is one.
+    private var lastToken: String? = null
     /**
      * Count over level, halved: count 8 and level 4 give 8 / 4.0 * 0.5 = 1.0; a zero level yields
      * infinity or NaN instead of throwing.
@@ -67,12 +68,7 @@
         // below.
         val trackingId = stats.counter.incrementAndGet()
 
-        onResult?.let {
-            registerCallback(trackingId, it)
-            // The token is resolved only when a result callback exists, and is what the watchdog
-            // later reports on timeout.
-            setLastError(encoder.resolveToken(payload))
-        }
+        onResult?.let { registerCallback(trackingId, payload, it) }
 
         try {
             val data = transport.encode(payload, trackingId)
@@ -101,14 +97,27 @@
         token: String
     ): ByteArray = payloadCipher.finishChunk(data, finalChunk, token)
 
-    private fun registerCallback(id: Int, callback: (RefPacket) -> Unit) {
+    private fun registerCallback(id: Int, payload: Payload, callback: (RefPacket) -> Unit) {
         pendingCallbacks[id] = callback
-        startWatchdog()
+        refreshWatchdog()
+        // The token is resolved only when a result callback exists, and is what the watchdog
+        // later reports on timeout.
+        lastToken = encoder.resolveToken(payload)
+    }
+
+    /** Arms the watchdog while any callback is pending and cancels it once none remain. */
+    private fun refreshWatchdog() {
+        if (pendingCallbacks.isEmpty()) {
+            resetWatchdog()
+        } else {
+            // Re-arming restarts the full timeout for every callback still waiting.
+            startWatchdog()
+        }
     }
 
     fun startWatchdog() {
-        // On timeout, report the last resolved value to the message callback
-        watchdog.schedule { messageCallback(lastError) }
+        // On timeout, report the last resolved token to the message callback
+        watchdog.schedule { messageCallback(lastToken) }
     }
 
     fun resetWatchdog() {
@@ -126,15 +135,8 @@
     private fun completeCallback(result: RefPacket) {
         // The packet's size field is the tracking-id key; an unknown id gives a null callback, yet
         // the watchdog is still re-evaluated.
-        val cb = pendingCallbacks[result.size]
-        pendingCallbacks.remove(result.size)
-
-        if (pendingCallbacks.isEmpty()) {
-            resetWatchdog()
-        } else {
-            // Re-arming restarts the full timeout for the callbacks still waiting.
-            startWatchdog()
-        }
+        val cb = pendingCallbacks.remove(result.size)
+        refreshWatchdog()
 
         cb?.invoke(result)
     }
@@ -146,10 +148,6 @@
 
     fun setStatus(status: Int) {
         stats.level = status
-    }
-
-    private fun setLastError(error: String?) {
-        lastError = error
     }
 
     private var sessionIndex = 0
